Restoring a session from saved state is fragile, and so is reading an unset IPCorder id. If a saved entry cannot be deserialized or holds an unexpected type, a raw runtime exception escapes while the screen is recreated. A mistyped id entry quietly becomes id 0. Asking for an id that was never set logs an internal error and then dies with a bare NullPointerException. Bad saved entries should be reported through the usual error channel and ignored, so the session rebuilds what it lacks. A missing id should fail with a clear, named error.

The session holder has two paths where a failure turns into a confusing crash rather than a reported, recoverable condition. The first is `getActualIPCorderId`. It checks `actualIPCorderId` for null and calls `reportUninitializedError`, but then it still runs `return actualIPCorderId;` from a method declared to return a primitive `long`. With a null field, the unboxing throws a NullPointerException with no message, right after a log line that suggested the situation was handled. The object getters really can "report and still return what is held", because null is a valid value for them. The id getter cannot.

The second path is `restoreState`. It casts `inState.getSerializable(...)` straight to `IPCorderDataItem` and `CryptoManager`. If an entry holds an object of another type, the cast throws ClassCastException out of `restoreState`. Deserialization can also fail. A saved `CryptoManager` from an older build of the class is the obvious case, and Android then throws a RuntimeException. On older platforms that happens while the Bundle is unpacked, which is what the bare `inState.containsKey( null);` call triggers. On newer ones it happens lazily inside `getSerializable`. Either way, nothing catches it.

The id entry has a quieter problem. The existing comment already knows that `getLong` returns 0 for an absent key and guards that with `containsKey`. But `getLong` also returns its default of 0 when the key holds a value of another type, for example an Integer. That mistyped entry passes the `containsKey` check and becomes a stored id of 0, which later looks like a real row id.

Recovery already works once a field stays null. IPCorderList tests `sessionManager.getCryptoManager() == null` and then builds a fresh `CryptoManager`. So a crypto entry that cannot be restored is best left null, with a logged reason, rather than crashing the activity. That shapes the design: report and ignore, never throw, inside `restoreState`.

For the typed entries I want one private generic reader that takes the Bundle, the key and the expected class. It calls `getSerializable` inside a try that catches RuntimeException. It treats a null result as an absent entry, checks the value with `type.isInstance`, and returns `type.cast(value)` only when it fits. Otherwise it reports through a second small helper that names the key and the problem and says the entry is ignored, using `Messenger.error( "SessionManager", ...)` in the same way as `reportUninitializedError`. The result needs `java.io.Serializable` for the local variable, so that import is needed. A tiny `describeType` helper turns a value into its class name, or "null", for the messages.

I considered catching ClassCastException around the two existing casts instead. That would not cover deserialization failures, and it would duplicate the report logic twice. Checking the type before casting also gives a better message, one that names both the found class and the expected one.

The `containsKey( null)` line stays where it is. It unpacks the Bundle before any reads, and I won't remove it. I wrap it in its own try/catch. If unpacking throws, the Bundle contents are in an unknown state, so I report that the saved state cannot be read and return without restoring anything. Fields already set stay untouched, which matches the existing rule that a restored Bundle only fills gaps. The `return` sits inside the `synchronized( this)` block, which releases the monitor normally.

For the id, I read the stored object with `inState.get( IPCORDER_ID)` after the existing `containsKey` check. I accept it only when it is a `Long`, and otherwise report it, for example "holds java.lang.Integer instead of a long value". Take a Bundle where the id key maps to Integer 7. Today `actualIPCorderId` becomes 0. With the new lines it stays null, the report is logged, and a later `getActualIPCorderId` fails loudly instead of pointing at row 0. A Bundle with the key mapped to Long 42 gives 42 under both versions. The comment about `getLong` must be rewritten, because the reason for the check changes.

In `getActualIPCorderId`, after the existing report, the method throws `IllegalStateException("SessionManager: IPCorderId is not initialized.")`. With a null id today, Messenger logs "Internal error. IPCorderId is not initialized." and then an unexplained NullPointerException follows. Afterwards the same log line appears, followed by an IllegalStateException whose message names the missing value. Callers that set the id before reading it see no difference. The exception type only changes on a path that already crashed. The javadoc gets a `@throws`, and the file header comment has to change too. It currently says the checking getters "still return what is held", which is false for the id getter. It should also mention that unreadable or mistyped saved entries are reported and not restored.

`getCryptoModule` and `getActualIPCorderDataItem` keep their current behaviour of reporting and returning null. `getCryptoManager` stays silent. `saveState` is unchanged: it writes the same keys and types, so the stored format that restoration relies on does not move. The restore order stays data item, then id, then crypto manager. Only the outcome for bad entries changes.

Tests should pin down several cases. `restoreState` with an empty Bundle leaves all three fields null and logs nothing. Each key holding a wrong type, such as a String under the crypto key or an Integer under the id key, leaves that field null, reports one error naming the key, and still restores the other valid entries. A Bundle with all three valid entries restores them exactly as before. Fields set before `restoreState` are not overwritten, even when the Bundle holds different values. `getActualIPCorderId` on a fresh instance throws IllegalStateException, and returns the value after `setActualIPCorderId(5)`.

There are edge cases to keep in mind. `getSerializable` returning null for a present key is treated as absent, which is the same result as today. The RuntimeException catch in the reader is deliberately broad, because the platform wraps deserialization failures in plain RuntimeException. `describeType` is only ever given the non-null value in the reader, but it handles null for the id path, where `get` could return a stored null.

@@ -2,8 +2,10 @@
  * Holds the current session's IPCorder data item, IPCorder id and crypto manager, and carries them
  * across Android state saves through a Bundle. Every accessor and both state methods lock the same
  * instance monitor, so a save never sees a half-updated session. The checking getters log an
- * internal error through Messenger when a value is missing but still return what is held.
- * getCryptoManager skips that report, so callers can test it for null.
+ * internal error through Messenger when a value is missing; the object getters still return what is
+ * held, while getActualIPCorderId, which cannot return a missing id, then throws
+ * IllegalStateException. getCryptoManager skips that report, so callers can test it for null.
+ * Saved entries that cannot be read or hold an unexpected type are reported and left unrestored.
  */
 package com.elsanor.koukaamdroid.ipcorderlist;
 
@@ -15,6 +17,8 @@
 import com.elsanor.koukaamdroid.crypto.CryptoManager;
 import com.elsanor.koukaamdroid.crypto.ICryptoModule;
 import com.elsanor.koukaamdroid.dataconfig.IPCorderDataItem;
+
+import java.io.Serializable;
 
 /**
  * The class is responsible for storing session data.
@@ -50,10 +54,17 @@
   /**
    * Returns actual ipcorder id
    * @return actual ipcorder id
+   * @throws IllegalStateException if no ipcorder id is set
    */
   public synchronized long getActualIPCorderId()
   {
-    if( actualIPCorderId == null) reportUninitializedError( "IPCorderId");
+    // An unset id cannot be unboxed into the primitive result, so after reporting it the call fails
+    // with a message naming the missing value instead of a bare NullPointerException.
+    if( actualIPCorderId == null)
+    {
+      reportUninitializedError( "IPCorderId");
+      throw new IllegalStateException( "SessionManager: IPCorderId is not initialized.");
+    }
     return actualIPCorderId;
   }
 
@@ -112,6 +123,52 @@
    */
   private void reportUninitializedError( String component)
   {Messenger.error( "SessionManager", "Internal error. "+component+" is not initialized.");}
+
+  /**
+   * Write an error message to the MessageQueue in case a saved state entry
+   * cannot be restored
+   * @param key entry key
+   * @param problem description of the problem
+   */
+  private void reportRestoreError( String key, String problem)
+  {Messenger.error( "SessionManager", "Saved state entry '"+key+"' "+problem+"; it is ignored.");}
+
+  /**
+   * Returns the class name of a value for error messages
+   * @param value described value
+   * @return class name or "null"
+   */
+  private static String describeType( Object value)
+  {return value == null ? "null" : value.getClass().getName();}
+
+  /**
+   * Reads one optional Serializable entry of a restored Bundle. An entry that cannot be
+   * deserialized or holds an object of another type is reported and treated as absent.
+   * @param inState restored state
+   * @param key entry key
+   * @param type expected type of the entry
+   * @return the entry, or null when it is absent or unusable
+   */
+  private <T> T readSerializable( Bundle inState, String key, Class<T> type)
+  {
+    Serializable value;
+    try
+    {
+      value = inState.getSerializable( key);
+    }
+    catch( RuntimeException e)
+    {
+      reportRestoreError( key, "cannot be read ("+e.getMessage()+")");
+      return null;
+    }
+    if( value == null) return null;
+    if( !type.isInstance( value))
+    {
+      reportRestoreError( key, "holds "+describeType( value)+" instead of "+type.getName());
+      return null;
+    }
+    return type.cast( value);
+  }
 
   @Override
   public void saveState( Bundle outState)
@@ -133,17 +190,31 @@
     {
       if( inState != null)
       {
-        inState.containsKey( null);
-        // Fields set before restoring are kept, so a restored Bundle only fills gaps;
-        // getSerializable yields null for an absent key, which leaves the field null.
+        // containsKey unpacks the Bundle; a saved object that no longer deserializes can fail here,
+        // in which case nothing is restored and the failure is reported instead of escaping.
+        try
+        {
+          inState.containsKey( null);
+        }
+        catch( RuntimeException e)
+        {
+          Messenger.error( "SessionManager", "Saved state cannot be read ("+e.getMessage()+"); session data is not restored.");
+          return;
+        }
+        // Fields set before restoring are kept, so a restored Bundle only fills gaps; an absent,
+        // unreadable or mistyped entry leaves the field null.
         if( actualDataItem == null)
-          actualDataItem = (IPCorderDataItem) inState.getSerializable( IPCORDER_DATA_ITEM);
-        // containsKey is checked first because getLong returns 0 for an absent key, which would
-        // otherwise become a stored id of 0.
+          actualDataItem = readSerializable( inState, IPCORDER_DATA_ITEM, IPCorderDataItem.class);
+        // The id is read through its stored object: getLong returns 0 both for an absent key and
+        // for a value of another type, which would otherwise become a stored id of 0.
         if( actualIPCorderId == null && inState.containsKey( IPCORDER_ID))
-          actualIPCorderId = inState.getLong( IPCORDER_ID);
+        {
+          Object id = inState.get( IPCORDER_ID);
+          if( id instanceof Long) actualIPCorderId = (Long) id;
+          else reportRestoreError( IPCORDER_ID, "holds "+describeType( id)+" instead of a long value");
+        }
         if( cryptoManager == null)
-          cryptoManager = (CryptoManager)inState.getSerializable( CRYPTO_MANAGER);
+          cryptoManager = readSerializable( inState, CRYPTO_MANAGER, CryptoManager.class);
       }
     }
   }
